A search from the connection screen chooses its device once, half a second in. If no MILY device has answered by then, it falls back to an earlier choice or does nothing, although scanning continues; an earlier choice also keeps winning on outdated strength. Each search should connect to the device with the best average signal it heard, waiting out the scan if needed and trying the earlier choice only when nothing answers. Handed-over device lists should be ranked the same way, and a zero reading must not win. A device requested by address stays the target. Scanning should stop once a device is chosen. Repeated requests should leave one pending connect, and closing the screen should cancel both scan and connect.

The search path has a timing hole. `connectSearch` clears the stored results, starts a scan and calls `connect`, which posts `runnable` with a delay of 500 ms. That step runs `checkSignalStrong` once and connects if `device` is set. The scan is meant to go on for `SCAN_PERIOD`, but whatever it hears after the step has run is stored and never looked at. A device that is slow to advertise is therefore found and ignored.

Take a first search where the only MILY device answers 1200 ms in at -62. Under the present lines the step runs at 500 ms, the map is empty, `device` is null, and nothing more happens. I want the step to look again at 1000 ms and at 1500 ms, find the entry on that last look and connect to it.

The second weakness is what the choice remembers. `device` and `rssi` are fields that survive from one search to the next, and `checkSignalStrong` replaces the device only when `rssi > mapKey`. Suppose an earlier search chose a device at magnitude 55, and a new one hears only another device at -60. The comparison is 55 > 60, which is false, so the app connects to the device it did not hear. A signal strength from a past scan says nothing about what is near now, so the ranking has to start afresh each time.

The third is the map itself. It is keyed by the reading, so two devices heard at the same strength overwrite each other, and one device heard at several strengths occupies several entries. The best single reading then decides. If A reads -50, -80 and -80 while B reads -60 and -62, the present loop picks A with magnitude 50 on the strength of one spike. Averaged, A is at -70 and B at -61, and B is the sensible choice.

There is also a trap with zero. The platform describes the value passed to `onLeScan` as 0 when no RSSI is available. Negated, that is still 0, the smallest magnitude the loop normally meets, so a device without any reading beats every device with one. I keep such a device as a candidate, because it did answer, but it ranks below any device that has a real reading.

So I store candidates by address, each with the sum and count of its readings, and compare averages. A `LinkedHashMap` keeps the order in which devices were first heard, which makes ties predictable: the first one stays. I considered keeping the latest reading for each address, which needs less code, but it only swaps one arbitrary reading for another. Choosing a fixed longer delay instead of looking repeatedly would slow every search, including those where a device answers at once.

The connect step becomes a small loop. While a scan is under way and no candidate exists, it posts itself again after 500 ms. As soon as there is a candidate, or the scan has ended, it decides. If the scan ended with nothing heard, `checkSignalStrong` leaves `device` alone, so the earlier choice is still tried as a last resort, only later than it is now. If there is none, the step logs that and ends, which leaves the user where an empty search leaves them today.

Waiting on `mScanning` means the flag has to be trustworthy. At present the stop timer is posted before `BleUtils.countTimeLong` runs the callback that starts the scan. That helper probably introduces a delay, and any delay eats into the listening time; if it exceeded the period, the scan would start after its own stop had already run. I post the timer at the moment the scan starts, and the start does nothing if the scan was cancelled in the meantime. This relies on the helper always calling back, which should be checked, because the flag stays set until it does.

Once a device is chosen I stop the scan before connecting. Scanning during a connection attempt competes for the same radio, and further readings have no use after the choice. The stop branch of `scanLeDevice` already clears the timer and the flag, so I reuse it and let it drop a queued start as well. Results queued to the main thread just before the stop are ignored through the same flag.

The address case needs protecting. The QR result screen opens this activity with a mac and type 10, and the type 10 branch builds `device` from that mac. Today it survives `checkSignalStrong` only by accident: `rssi` has its default 0, and 0 > 60 is false. Had an earlier ranking left 70 there, a stored entry at -50 would take over. With a fresh ranking every time, that accident would no longer help at all, so I record explicitly that the target came from an address. The ranking and the waiting both respect it, so a search in that state still connects after the initial 500 ms.

The device list carried by `DeviceScanBean` still arrives keyed by reading, and I leave that shape alone since other code fills it. Its entries are fed through the same candidate store. A non-empty list is ranked on its own merits, without regard to a previous choice, while an empty one keeps the previous device, as now. If one device appears under two keys, its readings are averaged like any others.

Because the step can now repost itself, two quick calls to `connect` must not leave two loops running. I remove a pending step before posting a new one, and the step clears any duplicate of itself when it runs. The visible effect is that repeated requests within the delay produce one connection attempt instead of several.

`onDestroy` has to match. It removes `bleRunnable` but leaves the connect step pending, so a connection can be attempted after the screen is gone. I remove the step there and stop a running scan. The guard on `mScanning` matters, since the flag can only be set after the adapter has been used successfully, and stopping without an adapter would fail. The type 10 branch posts the step from a `BleUtils.countTime` callback, which may fire after destruction, so the step also checks `isDestroyed()`.

One trade-off remains: with two devices in range, the first to answer may be chosen before the other is heard, because the step decides on the first look that finds a candidate. That early decision exists today too. Tests should pin down the late answer at 1200 ms, the A and B averages, a zero reading losing to -90, the fallback after a silent scan, an address target surviving a stronger neighbour, and no connection after the activity is destroyed mid-search.

@@ -2,9 +2,10 @@
  * Runs the BLE connection flow. It binds BleService and hands the binder to the BleProxy
  * singleton, listens for local connection broadcasts, and swaps fragments or posts EventBus events
  * as the link state changes. A connection starts from a DeviceScanBean event or from
- * connectSearch. Scanned devices whose name begins with MILY are stored by signal strength,
- * checkSignalStrong keeps the strongest, and a delayed runnable asks BleProxy to connect to its
- * address. When services are discovered the receiver sets isConnect, starts the service and posts
+ * connectSearch. Scanned devices whose name begins with MILY are collected by address together
+ * with their signal readings. A delayed runnable waits until the search has heard a device or has
+ * ended, checkSignalStrong picks the one with the best average, and BleProxy is asked to connect to
+ * its address. When services are discovered the receiver sets isConnect, starts the service and posts
  * JumpBean; disconnects, errors and timeouts go through reConnect. One main-thread Handler drives
  * the scan timeout, a Bluetooth-on poll and the delayed connect.
  */
@@ -71,7 +72,7 @@
 import com.bridatix.xxmily.utils.PrefsUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -107,13 +108,27 @@
     private static final int REQUEST_ENABLE_BT = 2;
     private String macCode;
 
+    /**
+     * Delay before the connect step first runs, and the interval at which it looks again while a
+     * running search has not heard any device.
+     */
+    private static final long SEARCH_CHECK_PERIOD = 500;// 单位为毫秒
+
+    /**
+     * The device to connect to. It outlives a search, so it can still be tried when a later search
+     * hears nothing.
+     */
     private BluetoothDevice device;
-    private int rssi;// 信号强度
-    /**
-     * Keyed by the RSSI from the scan callback, so two devices heard at the same RSSI leave only
-     * the one put last.
-     */
-    private Map<Integer, BluetoothDevice> devices = new HashMap<>();// 蓝牙设备集合
+    /**
+     * True once device was built from a requested address. Such a device is never replaced by one
+     * that merely has a stronger signal.
+     */
+    private boolean isAddressTarget = false;//是否指定了Mac地址
+    /**
+     * Devices of the current search or of the last list handed over, keyed by address in the order
+     * they were first heard.
+     */
+    private final Map<String, ScanCandidate> candidates = new LinkedHashMap<>();// 蓝牙设备集合
 
     private int type;
     private Apply apply;
@@ -192,28 +207,92 @@
         }
     }
 
-    // 判断信号强度大小，进行连接
+    /**
+     * One device that answered, with the sum and number of its signal readings.
+     */
+    private static class ScanCandidate {
+        private final BluetoothDevice device;
+        private int rssiSum;
+        private int rssiCount;
+
+        ScanCandidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * The platform reports 0 when no RSSI is available, so 0 is not counted as a reading.
+         */
+        void addReading(int rssi) {
+            if (rssi == 0) {
+                return;
+            }
+            rssiSum += rssi;
+            rssiCount++;
+        }
+
+        /**
+         * Compares average readings in dBm, where the larger value is the stronger signal. A
+         * candidate without any reading is never stronger than another one.
+         */
+        boolean isStrongerThan(ScanCandidate other) {
+            if (rssiCount == 0) {
+                return false;
+            }
+            if (other.rssiCount == 0) {
+                return true;
+            }
+            return averageRssi() > other.averageRssi();
+        }
+
+        private double averageRssi() {
+            return (double) rssiSum / rssiCount;
+        }
+    }
+
+    // 记录搜索到的设备以及信号强度
+    private void addCandidate(BluetoothDevice found, int rssi) {
+        ScanCandidate candidate = candidates.get(found.getAddress());
+        if (candidate == null) {
+            candidate = new ScanCandidate(found);
+            candidates.put(found.getAddress(), candidate);
+        }
+        candidate.addReading(rssi);
+    }
+
+    /**
+     * Takes over a list collected elsewhere, which is keyed by RSSI.
+     */
+    private void replaceCandidates(Map<Integer, BluetoothDevice> found) {
+        candidates.clear();
+        for (Map.Entry<Integer, BluetoothDevice> entry : found.entrySet()) {
+            addCandidate(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * True while a search is running that may still hear its first device. A requested address
+     * needs no search result, so it is never waited for.
+     */
+    private boolean isWaitingForDevice() {
+        return mScanning && candidates.isEmpty() && !isAddressTarget;
+    }
+
+    // 判断信号强度大小，选择要连接的设备
     private void checkSignalStrong() {
-        // Scan RSSI is in dBm and normally negative, so negating the key gives a magnitude where
-        // smaller means stronger, and the loop keeps the smallest one. device and rssi are fields
-        // kept across calls, so an earlier choice stays unless a stored entry is stronger.
-        // Example: keys -70 and -50 give 70 and 50. In either iteration order the -50 device wins
-        // with rssi 50. An empty map leaves device as it was, possibly null.
-        for (Map.Entry<Integer, BluetoothDevice> entry : devices.entrySet()) {
-            Integer mapKey = entry.getKey()*-1;
-            BluetoothDevice deviceEntity = entry.getValue();
-
-            if (device == null) {
-                device = deviceEntity;
-                rssi = mapKey;
-            } else {
-                // device is replaced only when the chosen device's magnitude is larger than this
-                // one. rssi holds the chosen device's magnitude.
-                if (rssi > mapKey) {
-                    device = deviceEntity;
-                    rssi = mapKey;
-                }
-            }
+        if (isAddressTarget) {
+            return;
+        }
+        // The ranking starts afresh on every call, so an earlier choice has no advantage. On a tie
+        // the device heard first stays. Without candidates device is left as it was, possibly null.
+        // Example: readings -50, -80, -80 average -70 and lose to -60, -62, which average -61.
+        ScanCandidate strongest = null;
+        for (ScanCandidate candidate : candidates.values()) {
+            if (strongest == null || candidate.isStrongerThan(strongest)) {
+                strongest = candidate;
+            }
+        }
+        if (strongest != null) {
+            device = strongest.device;
         }
     }
 
@@ -450,7 +529,22 @@
     };
 
     /**
-     * Stops the scan SCAN_PERIOD ms after scanLeDevice(true) posts it.
+     * Starts the requested scan unless it was stopped in the meantime. The stop timer is posted
+     * here, so a search always gets the whole SCAN_PERIOD to listen.
+     */
+    private final Runnable mStartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);// 超过5000毫秒就停止扫描
+        }
+    };
+
+    /**
+     * Stops the scan SCAN_PERIOD ms after mStartScanRunnable started it.
      */
     private final Runnable mScanRunnable = new Runnable() {
         @Override
@@ -464,18 +558,22 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-            // Moves to the main thread so devices is written only there, the same thread on which
-            // checkSignalStrong reads it.
+            // Moves to the main thread so candidates is written only there, the same thread on
+            // which checkSignalStrong reads it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result queued before the scan was stopped belongs to no search any more.
+                    if (!mScanning) {
+                        return;
+                    }
                     String deviceName = device.getName();
                     LogUtils.d("run: " + deviceName);
                     // Keeps only devices whose advertised name begins with MILY. Unnamed devices
                     // are skipped.
                     if (StringUtils.isNotEmpty(deviceName) && deviceName.startsWith("MILY")) {
                         LogUtils.d("run: 添加MILY蓝牙：" + deviceName + ",Mac地址：" + device.getAddress());
-                        devices.put(rssi, device);
+                        addCandidate(device, rssi);
                     }
                 }
             });
@@ -484,9 +582,9 @@
 
     // 设备扫描，有超时停止机制。
     private void scanLeDevice(final boolean enable) {
-        // Starting does nothing while the adapter is off or a scan is already running. The stop
-        // timer is posted before BleUtils.countTimeLong runs the callback that actually starts the
-        // scan, so the timer counts from the request.
+        // Starting does nothing while the adapter is off or a scan is already running. mScanning is
+        // set at the request, so the connect step already waits while BleUtils.countTimeLong has
+        // yet to run the callback that leads to the actual start.
         if (enable) {
             if (!mBluetoothAdapter.isEnabled()) {
                 return;
@@ -495,17 +593,17 @@
                 return;
             }
             mScanning = true;
-            mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);// 超过5000毫秒就停止扫描
             BleUtils.countTimeLong(new ActionCallback() {
                 @Override
                 public void doSometing() {
-                    mBluetoothAdapter.startLeScan(mLeScanCallback);
+                    mHandler.post(mStartScanRunnable);
                 }
             });
         } else {
-            // Stopping also removes the pending timeout, so a manual stop followed by a new start
-            // is not cut short by the old timer.
+            // Stopping also removes a queued start and the pending timeout, so a manual stop
+            // followed by a new start is not cut short by the old timer.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mHandler.removeCallbacks(mStartScanRunnable);
             mHandler.removeCallbacks(mScanRunnable);
             mScanning = false;
         }
@@ -529,26 +627,39 @@
     }
 
     /**
-     * Connect step, skipped once isConnect is set. checkSignalStrong keeps the current device
-     * unless devices holds a stronger entry. The step then connects by address, records the
-     * address, and posts RecordBean and a TypeBean with type 1.
+     * Connect step, skipped once isConnect is set or the activity is destroyed. While a search has
+     * heard nothing it posts itself again. Otherwise it lets checkSignalStrong choose, ends the
+     * scan, connects by address, records the address, and posts RecordBean and a TypeBean with
+     * type 1. After a search without any result the device chosen before is tried.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(!isConnect){
-                checkSignalStrong();
-
-                if (device != null) {
-                    Log.i(TAG, "run: 开始连接蓝牙设备" + device.getAddress());
-                    mLeProxy.connect(device.getAddress(), false);
-                    MyApplication.curbleLoca = device.getAddress();
-                    EventBus.getDefault().post(new RecordBean());
-                    TypeBean typeBean = new TypeBean();
-                    typeBean.type = 1;
-                    EventBus.getDefault().post(typeBean);
-                }
-            }
+            // At most one connect step stays pending, whoever posted it.
+            mHandler.removeCallbacks(runnable);
+            if(isConnect || isDestroyed()){
+                return;
+            }
+            if(isWaitingForDevice()){
+                mHandler.postDelayed(runnable,SEARCH_CHECK_PERIOD);
+                return;
+            }
+            checkSignalStrong();
+            // The choice is made, and a scan going on would only disturb the connection attempt.
+            if(mScanning){
+                scanLeDevice(false);
+            }
+            if(device == null){
+                Log.i(TAG, "run: 没有搜索到可连接的蓝牙设备");
+                return;
+            }
+            Log.i(TAG, "run: 开始连接蓝牙设备" + device.getAddress());
+            mLeProxy.connect(device.getAddress(), false);
+            MyApplication.curbleLoca = device.getAddress();
+            EventBus.getDefault().post(new RecordBean());
+            TypeBean typeBean = new TypeBean();
+            typeBean.type = 1;
+            EventBus.getDefault().post(typeBean);
         }
     };
 
@@ -568,16 +679,18 @@
         if(isConnect)return;
         EventBus.getDefault().post(new StateBean().setState(false));
         Log.i(TAG, "connect: 开始定时七秒搜索");
-        mHandler.postDelayed(runnable,500);
+        // A repeated request replaces the pending step instead of adding a second one.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable,SEARCH_CHECK_PERIOD);
     }
 
     /**
      * Old results are cleared before scanning, so only this scan's devices are considered.
-     * runnable runs 500 ms after connect, so it picks among devices reported by then, or keeps the
-     * device chosen before.
+     * runnable first looks SEARCH_CHECK_PERIOD ms after connect and keeps looking until a device
+     * was heard or the scan has ended. Only then may the device chosen before be used.
      */
     public void connectSearch() {
-        devices.clear();
+        candidates.clear();
         scanLeDevice(true);
         connect();
     }
@@ -614,12 +727,14 @@
             // getRemoteDevice rejects an invalid address, and mac is null when the activity was
             // started without it.
             this.device =  mBluetoothAdapter.getRemoteDevice(mac);
+            // From here on no signal ranking may swap the requested device for another one.
+            isAddressTarget = true;
             BleUtils.countTime(new ActionCallback() {
                 @Override
                 public void doSometing() {
                     Log.i(TAG, "type == 10: mHandler.post(runnable)" + macCode);
                     // Posting to mHandler runs the connect step on the main thread, where device
-                    // and devices are otherwise used.
+                    // and candidates are otherwise used.
                     mHandler.post(runnable);
                 }
             });
@@ -627,8 +742,7 @@
             // A null device map changes nothing. Otherwise the new results replace the old ones,
             // and connect's delayed runnable selects again.
             if(deviceScanBean.devices!=null){
-                devices.clear();
-                devices.putAll(deviceScanBean.devices);
+                replaceCandidates(deviceScanBean.devices);
                 checkSignalStrong();
                 connect();
             }
@@ -697,6 +811,12 @@
             connectThreed.interrupt();
         }
         mHandler.removeCallbacks(bleRunnable);
+        // A search ends with the screen: no connect step stays pending and no scan keeps running.
+        // mScanning is set only after the adapter was used, so it is not null in that case.
+        mHandler.removeCallbacks(runnable);
+        if(mScanning){
+            scanLeDevice(false);
+        }
         connectThreed = null;
         EventBus.getDefault().unregister(this);
         // mLocalReceiver may already have been removed by a ConnectBean event.
